Destination scopes decode their navigation arguments and can tell whether their back stack entry is resumed, but neither is reachable from outside the class. Screens therefore cannot read their typed arguments through the scope, and they cannot guard navigation against firing while the destination is paused or mid-transition. A double tap during an exit animation can navigate twice. The scope should expose the decoded arguments and the resumed state, and offer a way to navigate or run an action only while the destination is resumed. Argument decoding must stay safe when first read off the main thread.

The constructor builds two things and keeps them in private fields. The first, `argsLazy`, decodes the arguments via `getDestination().argsFrom(...)` on the back stack entry's bundle. The second, `resumedCheck`, compares the entry's lifecycle state against `Lifecycle.State.RESUMED`. Nothing in the class reads either field. The header comment promises that navigation arguments are decoded lazily through the destination spec, but no member hands them out. So the laziness and the resumed check are pure overhead, and subclasses and screens have no way to use them.

What I want is a small public surface on the base scope. `getNavArgs()` returns the decoded arguments. `isResumed()` reports the current lifecycle check. Two guarded entry points build on that check. `runIfResumed(Runnable)` runs an arbitrary action only while resumed. `navigateIfResumed(Consumer<DestinationsNavigator>)` hands the navigator from `getDependencies()` to the caller only while resumed. Both return a boolean saying whether they ran. This is the file's own job: it already owns the back stack entry, the destination spec and the navigator, so these helpers belong here and not in each screen.

Exposing `argsLazy` changes one assumption. The lazy is built with `LazyThreadSafetyMode.NONE`, and the comment warns that the first access must not race between threads. That was harmless while nothing outside could trigger the decode. Once `getNavArgs()` is public, a caller could read arguments from a coroutine on a background dispatcher while composition reads them on the main thread. Under NONE both threads could run `argsFrom` and see different objects. I am switching the mode to `SYNCHRONIZED` and rewriting the comment to match. The cost is one lock on first access. After the value is set, the Kotlin lazy reads it without further contention. If `argsFrom` throws, the synchronized lazy leaves the value uninitialised and the next read retries, which is the behaviour I want.

I considered exposing the raw `Lazy` and `Function0` fields through getters and letting callers call `getValue()` and `invoke()` themselves. I decided against it. Callers would have to cast the `Function0` result to `Boolean` themselves and would learn nothing useful from the wrapper types. Typed accessors keep the representation private, so later changes to how arguments are decoded stay local.

For `isResumed()`, the lambda in the constructor returns a boxed `Boolean` through the raw `Function0`. A single cast in one place is enough. The existing comment on `resumedCheck` already says exactly what the result means: true only for RESUMED, false for STARTED or CREATED. That stays true, and I only add that the check is re-evaluated on every call rather than captured once. That matters for the guards, because the lifecycle of a back stack entry moves while the scope object lives.

Here is a concrete case. The entry's current state is `STARTED` because the screen is behind a dialog or mid-transition. `isResumed()` evaluates `STARTED == RESUMED` and returns false. `navigateIfResumed(nav -> nav.navigate(...))` then returns false and never calls `getDependencies()`, so no navigation happens. Once the state becomes `RESUMED`, the same call returns true and the consumer receives a navigator built from `getNavigator()`. With today's code the only option is to call `getDependencies()` and navigate unconditionally, so a second tap during the outgoing transition stacks another destination. A second example is arguments. Two reads of `getNavArgs()` give the identical object, and `argsFrom` runs once. Before this change there is no read path at all.

`navigateIfResumed` goes through `getDependencies()` and not straight to `getNavigator()`. That keeps the single place where the NavController is wrapped into a `DestinationsNavigator`. The comment on `getDependencies()` notes that it wraps on every call, so the guarded path never holds a navigator across lifecycle changes. The consumer type needs `java.util.function.Consumer`, so I add that import. `Runnable` needs none.

Existing behaviour stays as it is. `buildDependencies` keeps its paired replaceable groups and its remember-per-back-stack-entry logic, and `getDependencies()` keeps its wrapping. The private statics `isDestinationResumed` and `computeArgs` keep their signatures and bodies. The subclass in the Kotlin tests is an anonymous object extending `BaseDestinationScope`. It keeps compiling because every new member is a concrete public method, and no abstract method is added. If `DestinationScope` itself probably already declares a `navArgs`-style member with a compatible type, the new method simply implements it. That still has to be checked against the interface. I also update the header comment so it says the arguments and resumed state are exposed and what the guarded helpers do.

Edge cases. If `getNavController().getArguments()` is null, the behaviour is whatever `argsFrom` does with null today; `getNavArgs()` only forwards. A `Runnable` that throws propagates out of `runIfResumed` unchanged, because I do not want to swallow application errors. The boolean result lets callers that care distinguish "did not run" from "ran". Both guards check the state once at the moment of the call. An action that itself changes the lifecycle is not re-checked, which is the intended single-shot semantics.

Tests should pin down a few things. A scope whose entry reports `STARTED` or `CREATED` makes `isResumed()` false, and `runIfResumed` and `navigateIfResumed` return false without invoking their arguments. The same scope with `RESUMED` returns true and invokes each argument exactly once. `getNavArgs()` returns the same instance across calls, and the destination's `argsFrom` runs once even when two threads read concurrently. A failing `argsFrom` is retried on the next read rather than caching the exception.

@@ -3,7 +3,10 @@
  * destination spec and composable content, and this class derives the navigator and the dependency
  * container from them. buildDependencies runs during composition: it remembers one
  * DestinationDependenciesContainerImpl per back stack entry and then invokes the content with it.
- * Navigation arguments are decoded lazily through the destination spec.
+ * Navigation arguments are decoded lazily through the destination spec and exposed through
+ * getNavArgs; isResumed reports whether the back stack entry is currently RESUMED, and
+ * runIfResumed / navigateIfResumed only act while it is, so late or repeated taps during a
+ * transition do not navigate.
  */
 package ui.destination;
 
@@ -24,17 +27,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Consumer;
+
 public abstract class BaseDestinationScope implements DestinationScope {
     private final Lazy argsLazy;
     private final Function0 resumedCheck;
 
     public BaseDestinationScope() {
         BaseDestinationScope baseDestinationScope = this;
-        // Decoded by getDestination().argsFrom only on first access; NONE mode takes no lock, so
-        // that first access must not race between threads.
-        argsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeArgs(baseDestinationScope));
+        // Decoded by getDestination().argsFrom only on first access; getNavArgs is public and may
+        // be read off the main thread, so SYNCHRONIZED mode makes concurrent first reads decode
+        // once and see the same object. A failed decode is retried on the next read.
+        argsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> computeArgs(baseDestinationScope));
         // True only while the back stack entry's lifecycle state is exactly RESUMED; STARTED or
-        // CREATED give false.
+        // CREATED give false. Re-evaluated on every call, never captured once.
         resumedCheck = () -> isDestinationResumed(baseDestinationScope);
     }
 
@@ -42,6 +48,30 @@
     public DestinationsNavigator getDependencies() {
         // Wraps getNavigator() on each call rather than caching the result.
         return NavControllerExtKt.toDestinationsNavigator(getNavigator());
+    }
+
+    /**
+     * Hands a freshly wrapped navigator to the given navigation only while this destination is
+     * resumed. Returns true if the navigation ran, false if it was skipped.
+     */
+    public boolean navigateIfResumed(Consumer<DestinationsNavigator> navigation) {
+        if (!isResumed()) {
+            return false;
+        }
+        navigation.accept(getDependencies());
+        return true;
+    }
+
+    /**
+     * Runs the action only while this destination is resumed. Returns true if it ran, false if it
+     * was skipped. Exceptions thrown by the action propagate unchanged.
+     */
+    public boolean runIfResumed(Runnable action) {
+        if (!isResumed()) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
@@ -80,6 +110,21 @@
 
     public abstract Function3 getContent();
 
+    /**
+     * Navigation arguments of this destination, decoded from the back stack entry's arguments on
+     * first access and returned as the same object afterwards.
+     */
+    public Object getNavArgs() {
+        return argsLazy.getValue();
+    }
+
+    /**
+     * Whether the back stack entry's lifecycle state is exactly RESUMED at the moment of the call.
+     */
+    public boolean isResumed() {
+        return (Boolean) resumedCheck.invoke();
+    }
+
     private static boolean isDestinationResumed(BaseDestinationScope isResumed) {
         return isResumed.getNavController().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
